The community tests wait on the emulator with hand-written poll loops that give up silently. When a wait runs out, the test carries on and fails later in a confusing way: a null screen, a missing TextBox, or an index out of range in the phone message list. The recommended-games test also reads phone messages 0 and 1, although the list is shared and never cleared, so it depends on what ran before it. Every wait should fail on timeout and say what it was waiting for. Message checks should only look at what the current test caused.

Today each wait in this class is its own small loop. startPhone polls up to 200 times for App.currentUser, open polls up to 200 times for App.instance.screen, press polls up to 200 times while App.loading is set, write polls up to 100 times for a TextBox, and the recommended-games test polls up to 100 times twice for phoneMessages to reach sizes 1 and 2. None of these loops says anything when it runs out. The comments admit this. startPhone "falls through and the tests fail on their own asserts", and open "may still return null".

That choice makes failures hard to read. Take open(0) when the screen never appears. After 10 s it returns null, and the cast to RankScreen succeeds on null. The first access to screen.totalList then throws a NullPointerException, which tells nobody the screen did not open. Take write when no TextBox shows up. After 5 s shown is whatever the display holds, and the cast to TextBox throws a ClassCastException. In startPhone a timeout means every test starts in backToGame and reads App.instance.screen, so the real cause shows up as a pile of unrelated errors.

The second weakness is phoneMessages. The header says the server, phoneMessages and App's statics all stay alive across tests, and that tests compare counts before and after. The recommended-games test does not do that. It waits until the list has at least one and then two entries, then reads indexes 0 and 1. If any test that runs earlier makes the emulator report something, index 0 holds that older text. The wait for size 1 is then satisfied at once, and the endsWith check looks at the wrong message. Say one stray message is already there. Today the loops end immediately or after one download message, and elementAt(0) is the stray text, so the assertion fails with no hint why. With a mark taken just before the first fire, the same run reads indexes 1 and 2, which are the two download messages. JUnit gives no fixed test order, so this is a real hazard.

I want one polling routine that every wait goes through. It should take a description, a number of tries and a condition. It polls every 50 ms and calls fail with the description and the time it waited once the tries run out. I keep the tries per call site as they are: 200 for user loading, screen opening and page loading, and 100 for the TextBox and the phone messages. That keeps the limits at 10 s and 5 s and only changes what happens at the end. The condition needs to be an object, because the class is written in an older style with a raw Vector and an anonymous MessageListener. So I use a small nested abstract class with a single method, and the call sites pass anonymous subclasses. Anything they capture must be final.

The routine checks the condition once more after the last sleep before it fails. Otherwise a condition that becomes true during the final 50 ms would be counted as a timeout. The old loops checked before each sleep and then simply stopped, so the extra look keeps the same time budget. The one exception is the TextBox loop in write, which slept first and read the display afterwards. Under the new routine it checks the display first. That only matters if the TextBox is already current, and then returning at once is right.

For phone messages I add a small helper. It waits until the list is longer than a given index and returns the text at that index. The recommended test then records phoneMessages.size() just before its first fire and asks for that index and the next one. I also pass the actual text as the assertion message to the two endsWith checks, so a failure shows which path came back. That tightens the check and loosens nothing. The field's comment, which says the test reads indexes 0 and 1, has to change to describe reading from a mark.

write is used by messageToPlayerAndReply for both the message and the reply. It has another silent spot. It presses 发送 and returns, and the test then compares server.messages.lastElement() with the expected line. If the send never reached the server, lastElement is whatever an earlier send left there. I record server.messages.size() before 发送 and wait until it has grown, up to 5 s. Then I assert it grew by exactly one. This matches the header's rule of comparing counts, and it sharpens the test. A send that goes out twice from one press, or never arrives, now fails at the send itself and not at a string comparison.

backToGame calls App.returnToGame only when a community screen is up, then sleeps 100 ms. The other tests treat a null App.instance.screen as "the game has control". So after returnToGame I wait for that, up to 5 s, and name the wait. I leave the existing 100 ms sleep after the if as it is, because other settling may depend on it and the task does not ask to change that timing.

In press the inner loop becomes a single named wait that includes the action, for example "loading to finish after key 6". A page fetch that hangs then points at the key that started it, not at a later assertion on a stale page. In open the description includes the choice, so a failure reads like "waited 10000 ms for the screen of choice 2". The comment there changes from "may still return null" to say that it fails.

startPhone is a @BeforeClass method, so a failure there fails the whole class with one clear reason. That is the point, and it replaces the comment about falling through.

The header's last sentence describes every wait as a bounded poll with 50 ms sleeps. It stays true, but it has to add that a wait which runs out fails and names what it waited for. The sentence about comparing counts also needs to cover the phone's messages as well as the server's.

A few edge cases to keep in mind. The condition in write reads Display.getDisplay(App.midlet).getCurrent() inside the poll and then once more for the cast. Once the TextBox is current nothing else in write replaces it before the cast, so both reads agree. The count captured in write has to be final for the anonymous subclass. server is a static field, so reading it from the condition needs no capture. The new fail call needs a static import next to the other Assert imports.

What I do not touch is also part of the plan. The key sequences, the screen ids, the expected ranks, names, toasts and challenge values all stay exactly as they are. So do the checks in sendRefusesEmptyAndIllegalText, which already compare server counts before and after. The negative check in messageToPlayerAndReply, that a second onKeys does not send again, stays as an immediate comparison. A wait that must never succeed does not fit a routine that fails on timeout.

@@ -4,8 +4,10 @@
  * the JAD so its localhost URLs use that port, and launches game.GameMidlet. Each test opens a
  * screen through GameMidlet.open, sends keys to App.instance, and checks App's statics, the
  * screen's fields and the messages the server recorded. The server, phoneMessages and App's
- * statics stay alive across tests, so tests compare message counts before and after instead of
- * absolute totals. Every wait is a poll with 50 ms sleeps and a bounded number of tries.
+ * statics stay alive across tests, so tests compare message counts (the server's and the phone's)
+ * before and after instead of reading absolute totals or fixed positions. Every wait goes through
+ * waitFor, a poll with 50 ms sleeps and a bounded number of tries that fails the test, naming what
+ * it waited for, once the tries run out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,10 +47,42 @@
      */
     private static CommunityServer server;
     /**
-     * Collects the text of every message the emulator reports and is never cleared;
-     * recommendedGamesDownloadAndPage reads indexes 0 and 1 from it.
+     * Collects the text of every message the emulator reports and is never cleared, so a test
+     * reads its size before acting and looks only at the messages from that index on.
      */
     private static final Vector phoneMessages = new Vector();
+
+    /** A condition polled by waitFor; done may read the emulator's state or the server's. */
+    private static abstract class Poll {
+        abstract boolean done() throws Exception;
+    }
+
+    /**
+     * Checks poll every 50 ms, at most tries times, and fails the test naming what it waited for
+     * if it never holds; tries × 50 ms is the longest wait, so 200 tries wait 10 s.
+     */
+    private static void waitFor(String what, int tries, Poll poll) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (poll.done()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // One last look, so a condition that became true during the final sleep still counts.
+        if (!poll.done()) {
+            fail("waited " + (tries * 50) + " ms for " + what);
+        }
+    }
+
+    /** Waits up to 5 s until phoneMessages holds an entry at index and returns its text. */
+    private static String phoneMessage(final int index) throws Exception {
+        waitFor("phone message " + index, 100, new Poll() {
+            boolean done() {
+                return phoneMessages.size() > index;
+            }
+        });
+        return (String) phoneMessages.elementAt(index);
+    }
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -67,11 +102,13 @@
             }
         });
         Headless.main(new String[]{"--appclassloader", "system", "game.GameMidlet", "--propertiesjad", jad.getPath()});
-        // Waits up to 200 × 50 ms = 10 s for startApp's loadCurrentUser; on timeout it falls
-        // through and the tests fail on their own asserts.
-        for (int i = 0; i < 200 && App.currentUser == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 200 × 50 ms = 10 s for startApp's loadCurrentUser; on timeout the whole
+        // class fails here, naming the wait, instead of later in each test's own asserts.
+        waitFor("startApp to load the current user", 200, new Poll() {
+            boolean done() {
+                return App.currentUser != null;
+            }
+        });
     }
 
     /** Each test starts from the game's menu. */
@@ -81,6 +118,11 @@
         // community screen is up.
         if (App.instance.screen != null) {
             App.returnToGame();
+            waitFor("the game to take control back", 100, new Poll() {
+                boolean done() {
+                    return App.instance.screen == null;
+                }
+            });
         }
         Thread.sleep(100);
     }
@@ -88,10 +130,12 @@
     private static BaseScreen open(int choice) throws Exception {
         ((GameMidlet) App.midlet).open(choice);
         // open sets the screen id and shows App.instance, but the screen object appears later, so
-        // this polls for up to 10 s and may still return null.
-        for (int i = 0; i < 200 && App.instance.screen == null; i++) {
-            Thread.sleep(50);
-        }
+        // this polls for up to 10 s and fails, naming the choice, if it never does.
+        waitFor("the screen of choice " + choice, 200, new Poll() {
+            boolean done() {
+                return App.instance.screen != null;
+            }
+        });
         return App.instance.screen;
     }
 
@@ -100,11 +144,13 @@
         for (int n = 0; n < times; n++) {
             // -7 is sent as a raw key code; any other value is a game action mapped to its key
             // code. After each press it waits while App.loading is set, so a page fetch finishes
-            // before the next key.
+            // before the next key; a fetch still loading after 10 s fails the test.
             App.instance.keyPressed(action == -7 ? action : App.instance.getKeyCode(action));
-            for (int i = 0; i < 200 && App.loading; i++) {
-                Thread.sleep(50);
-            }
+            waitFor("loading to finish after key " + action, 200, new Poll() {
+                boolean done() {
+                    return !App.loading;
+                }
+            });
         }
     }
 
@@ -217,19 +263,17 @@
         assertEquals("精品推荐", screen.screenTitle);
         assertEquals("返回游戏", screen.softKeys[1]);
         assertEquals("the server's icon", 0x59A9DE, iconCorner(screen));
-        press(Canvas.FIRE, 1);
-        // Fire on a game leads to a message ending in its /download/ path; this waits up to 5 s
-        // for it.
-        for (int i = 0; i < 100 && phoneMessages.size() < 1; i++) {
-            Thread.sleep(50);
-        }
-        press(Canvas.DOWN, 1);
-        press(Canvas.FIRE, 1);
-        for (int i = 0; i < 100 && phoneMessages.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(((String) phoneMessages.elementAt(0)).endsWith("/download/game1.jad"));
-        assertTrue(((String) phoneMessages.elementAt(1)).endsWith("/download/game2.jad"));
+        // Messages from earlier tests stay in phoneMessages, so only those after this mark count.
+        int before = phoneMessages.size();
+        press(Canvas.FIRE, 1);
+        // Fire on a game leads to a message ending in its /download/ path; phoneMessage waits up
+        // to 5 s for it.
+        String first = phoneMessage(before);
+        press(Canvas.DOWN, 1);
+        press(Canvas.FIRE, 1);
+        String second = phoneMessage(before + 1);
+        assertTrue(first, first.endsWith("/download/game1.jad"));
+        assertTrue(second, second.endsWith("/download/game2.jad"));
         press(Canvas.DOWN, 9);
         press(Canvas.RIGHT, 1);
         press(Canvas.FIRE, 1);
@@ -252,20 +296,28 @@
     private static SendMessageScreen write(int choice, String text) throws Exception {
         SendMessageScreen screen = (SendMessageScreen) open(choice);
         press(Canvas.FIRE, 1);
-        Object shown = null;
         // Fire on the input field brings up a TextBox; this polls the display for up to 5 s.
-        for (int i = 0; i < 100 && !(shown instanceof TextBox); i++) {
-            Thread.sleep(50);
-            shown = Display.getDisplay(App.midlet).getCurrent();
-        }
-        TextBox box = (TextBox) shown;
+        waitFor("the editor's TextBox", 100, new Poll() {
+            boolean done() {
+                return Display.getDisplay(App.midlet).getCurrent() instanceof TextBox;
+            }
+        });
+        TextBox box = (TextBox) Display.getDisplay(App.midlet).getCurrent();
         box.setString(text);
         // Invokes the editor's OK command directly, as the OK soft key would.
         App.editor().commandAction(App.editor().ok, box);
         assertEquals(text, screen.inputField.text);
-        // Down then fire presses 发送.
-        press(Canvas.DOWN, 1);
-        press(Canvas.FIRE, 1);
+        // Down then fire presses 发送; the text counts as sent only once the server's list has
+        // grown, and by exactly one.
+        final int sent = server.messages.size();
+        press(Canvas.DOWN, 1);
+        press(Canvas.FIRE, 1);
+        waitFor("the server to record the message", 100, new Poll() {
+            boolean done() {
+                return server.messages.size() > sent;
+            }
+        });
+        assertEquals("one message per 发送", sent + 1, server.messages.size());
         return screen;
     }
 
